Turning a coordinate inside an 8 by 8 block only works for a single tile. For something that covers several tiles, orientations 1 and 2 give the turned position of its starting corner, which is no longer the lowest tile it covers, so anything placed from that value lands too far along.

Callers should be able to give a footprint's size, as measured before the turn, and get the lowest coordinate it covers afterwards. They should also be able to ask how many tiles it takes up along that axis once turned. Existing single-tile calls must keep their results.

The existing transformCoordinate takes x, y and an orientation, keeps the low two bits of the orientation, and picks one of four answers: y, 7 - x, 7 - y or x. That is a quarter-turn pick within a block whose indices run from 0 to 7, reported on the axis that y names. For one tile it is complete, because a tile has only one position and the turn maps it to one other.

With more than one tile the answer becomes ambiguous. If x and y name the lowest corner of a footprint, orientations 0 and 3 return a coordinate that still rises with its source, so the lowest corner stays lowest. Orientations 1 and 2 subtract from 7, which reverses the direction: the tile that had the smallest index now has the largest. The value returned is then the top of the covered range, and a caller that builds upwards from it starts too far along.

Take a footprint at x = 2, y = 1 that is 3 tiles along x and 2 along y. Under orientation 1 its x indices 2, 3 and 4 become 5, 4 and 3. The present lines return 7 - 2 = 5, while the lowest covered coordinate is 3; with the size taken into account the result is 7 - 2 - 2 = 3. Under orientation 2 the y indices 1 and 2 become 6 and 5, so the present answer is 6 and the wanted one is 7 - 1 - 1 = 5. Orientation 3 gives 2 either way.

So the correction is size minus one, taken from sizeX where the result comes from x and from sizeY where it comes from y, and only in the two reversed branches. I put it in an overload that takes both sizes and let the four-argument form call it with 1 and 1. The correction is then zero and the old formulas come back exactly. Copying the branch chain into a second method would also work, but then two sets of orientation rules would have to agree for good. SceneBuilder adds the four-argument result to a base coordinate in several places with masked inputs, and those calls need neither a new argument nor a different value.

A corner alone is not enough to walk the covered tiles, because an odd quarter turn swaps the sides. In the example the footprint takes up 3 tiles on the reported axis under orientations 1 and 3, but 2 under 0 and 2. I add a small companion, rotatedSpan, that returns sizeX for odd orientations and sizeY for even ones. Its parity test agrees with the two-bit mask, so orientation 5 behaves like 1 in both. Folding the span into the coordinate result would mean returning a pair, which is heavy for what callers do with it.

The sizes have to be the ones measured before the turn, and the comment must say so, since passing already swapped sizes would shift the result by the wrong side. It must also say that sizes start at 1. A footprint that sticks out of the block is not clamped: x = 6 with sizeX 3 under orientation 1 gives 7 - 6 - 2 = -1. I prefer that honest negative to a clamp, because clamping would silently move the footprint, and the caller knows whether an overhang is allowed.

The overload keeps the existing wrapping of runtime exceptions around the branches. The four-argument form and rotatedSpan do only plain int work or hand over to the overload, so neither needs a wrapper of its own. The new form leaves out the unused byte parameter, and with five arguments against four no existing call can become ambiguous. The comment with the worked orientation 5 example and the summary at the top both need to mention footprints.

A test should compare the four-argument form with the single-tile formulas for every x and y from 0 to 7 under all four orientations. For footprints, it should turn each covered tile on its own, take the minimum and the count of distinct results, and expect the overload and rotatedSpan to match them. Using unequal sides matters there, as a square would hide swapped sizes. Orientation 5 and the overhanging case deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract accessors for size, offsets, reset, update and several boolean states, plus
- * three unrelated static helpers: a cached ObjectDefinition5 loader, a step that rewrites an int
- * in a ScriptFrame's flags array through getVarState, and a per-orientation coordinate pick.
+ * a few unrelated static helpers: a cached ObjectDefinition5 loader, a step that rewrites an int
+ * in a ScriptFrame's flags array through getVarState, and a per-orientation coordinate pick for
+ * one tile or a footprint of several, with the span such a footprint takes up once turned.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many tiles a footprint takes up, once turned, along the axis that
+	 * transformCoordinate reports: sizeX for orientations 1 and 3, sizeY for 0 and 2. Both sizes
+	 * are as measured before the turn.
+	 */
+	public static int rotatedSpan(int sizeX, int sizeY, int orientation) {
+		return (orientation & 0x1) == 0 ? sizeY : sizeX;
+	}
+
 	static final void popAndTransform(ScriptFrame frame, int unused) {
 		try {
 			// The two changes to objectCount, by -713281601 and then by 713281601, cancel out, so
@@ -81,16 +91,31 @@
 		}
 	}
 
+	/**
+	 * Turns the single tile at x, y within an 8 by 8 block and returns its new coordinate on the
+	 * axis that y names.
+	 */
 	public static int transformCoordinate(int x, int y, int orientation, byte pad) {
+		return transformCoordinate(x, y, 1, 1, orientation);
+	}
+
+	/**
+	 * Turns a footprint of sizeX by sizeY tiles whose lowest corner is x, y and returns the lowest
+	 * coordinate it covers afterwards, on the axis that y names. Both sizes are as measured before
+	 * the turn and must be at least 1. Nothing is clamped, so a footprint that sticks out of the
+	 * block can give a negative result under orientations 1 and 2.
+	 */
+	public static int transformCoordinate(int x, int y, int sizeX, int sizeY, int orientation) {
 		try {
-			// Only the low two bits count, so orientation 5 acts like 1 and x = 2 gives 7 - 2 = 5.
+			// Only the low two bits count, so orientation 5 acts like 1 and x = 2 gives 7 - 2 = 5
+			// for one tile, or 7 - 2 - 2 = 3 when sizeX is 3.
 			int mode = orientation & 0x3;
 			if (0 == mode) {
 				return y;
 			} else if (mode == 1) {
-				return 7 - x;
+				return 7 - x - (sizeX - 1);
 			} else if (mode == 2) {
-				return 7 - y;
+				return 7 - y - (sizeY - 1);
 			} else {
 				return x;
 			}
